The expert list can be narrowed by keyword and tag, but only in time for its next load. If a host changes either filter while the list is on screen, the old experts stay there until something else triggers a load. We want a host to hand over both filters together and have an open list follow straight away with one reload, or when it next comes to the front if it is in the background. Repeating the filters already requested should not load again, surrounding spaces and blank text should not count, and removing the filters should be just as easy. The existing setters keep behaving as they do.

The fragment holds its two filters in the fields `keyword` and `tag`, and `reload0` is where they reach the server, as arguments of `getExpertList`. The setter for the keyword does nothing beyond assigning the field, and the comment on the fields says the same: setting them has no effect until the next load. That suits a host that configures the fragment before adding it, and falls short for one that wants a search box or a row of tags above a list that is already open.

Take an open list that was loaded with both filters null. Today a host calls `setKeyword("tax")`; the field becomes "tax", no request goes out, and the user keeps looking at the unfiltered experts. The value is used only when a later resume or some other load happens to run `reload0`. There is a worse variant: if the next load is for a further page, that page is requested with "tax" while the earlier rows came from an unfiltered request, so the list probably ends up mixing two result sets.

The obvious shortcut is to make the setters reload. I decide against it for two reasons. A host that changes both filters would cause two loads, the first with a combination nobody asked for. It would also change what the setters do for anyone who relies on them only storing a value. A separate method, `applyFilter`, which takes both values together leaves them alone and gives one reload per change.

For the reload itself I want the path the fragment already uses on resume, the private `reload`, which wraps `refresh`. A refresh is what a changed filter needs, because paging has to start over; I expect `refresh` to reset the page and end in `reload0`, as the resume path already depends on it to reload the list. That helper discards any exception from `refresh`, and its comment mentions only `onResume`, so the comment has to cover the new caller too.

Next is deciding whether a call changes anything. Comparing against `keyword` and `tag` looks natural but goes wrong if a host has used a setter first: after `setKeyword("tax")` on an open list, applying "tax" would look like no change although the rows are still unfiltered. What matters is what the latest list request carried, so `reload0` records the two values in `requestedKeyword` and `requestedTag` just before it sends the request, and the comparison runs against those. `TextUtils.equals` accepts null on either side, which matters because null is the normal state of both fields.

Timing is the other half. When the fragment is resumed, the reload can run at once. When it is not, I would rather not start a load behind another screen, so a flag, `filterPending`, stays set until a request goes out. Resumes after the first already reload whatever happens, so the flag matters for the first one. The first resume skips the reload today, and if the initial load has already been sent by then, filters applied in the gap between the two would be lost. With the flag in the condition, the first resume reloads in exactly that case.

Clearing the flag inside `reload0` also keeps the ordinary setup cheap. If a host creates the fragment, applies "tax" and then adds it, the flag is set at first; once the initial load runs `reload0` with "tax", it is cleared, and the first resume finds nothing to do. This assumes the base class sends its initial load before the first resume, which is probably so but needs checking. If it does not, the cost is one extra load with the right filters, not a wrong list.

Text from an input field often carries stray spaces, or is empty once the user deletes it. I turn anything blank into null, the value both fields start with, and trim the rest. So on an open unfiltered list, `applyFilter("  tax ", "")` stores "tax" and null, differs from the recorded null and null, and reloads with "tax" and no tag. Calling it again with "tax" and null matches the record and does nothing. `setKeyword("  tax ")` still stores the spaces as they are, because I leave the setters untouched.

Going back and forth works out as well. If the latest request carried "tax" and a host in the background applies "law" and then "tax" again, the second call sets the flag back to false, since the filters match the request once more. If the list is resumed and "law" has already been requested, applying "tax" differs from the record and loads again. Removing the filters is `clearFilter`, which applies null for both and so follows the same rules, including doing nothing on a list that is already unfiltered.

Some limits remain. The record says what was requested, not what arrived, so after a failed load the same filters do not trigger another attempt; refreshing the list or coming back to it covers that. Two quick changes may also leave two list requests in flight, and whether the base class drops the older answer has to be checked there. A host that mixes the plain setters with paging can still get mixed rows, so a visible list should use the new call.

Nothing changes for hosts that never filter. The program adds this fragment through its no-argument constructor, both on its own screen and as a tab, and those instances start with null filters and a false flag. Their first resume skips the reload and later ones reload, as now. The comments on `firstResume` and in `onResume` do need adjusting, because they describe the first resume as never reloading.

A test should pin down the number of list requests and their arguments: one request with "tax" and null after applying "  tax " and "" to a resumed list, none when that is repeated, and one with two nulls after clearing. It should also cover filters applied after the initial load but before the first resume, which must give exactly one further request, and filters applied before the initial load, which must give none. Last, `setKeyword` on a resumed list must still send nothing by itself.

@@ -10,6 +10,7 @@
 package yt.co.app.frag.videoconsult;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.ut.activity.WebViewActivity;
@@ -56,16 +57,29 @@
     private int bookRequest = 602;
 
     /**
-     * Reset to true in initData and cleared by the first onResume, so only later resumes reload
-     * the list.
+     * Reset to true in initData and cleared by the first onResume. Later resumes always reload the
+     * list; the first one does so only while filterPending is set.
      */
     private boolean firstResume = true;
 
     /**
-     * Filters passed to getExpertList in reload0; setting them has no effect until the next load.
+     * Filters passed to getExpertList in reload0. The plain setters only store a value for the next
+     * load; applyFilter also brings a list that is already open up to date.
      */
     private String tag;
     private String keyword;
+
+    /**
+     * Filters carried by the latest list request, recorded in reload0 so that applyFilter can tell
+     * whether a new load is needed.
+     */
+    private String requestedTag;
+    private String requestedKeyword;
+
+    /**
+     * True while filters given to applyFilter have not been sent with a list request yet.
+     */
+    private boolean filterPending = false;
 
     /**
      * Kept so any earlier dialog of the same kind is dismissed before a new one is shown.
@@ -91,7 +105,7 @@
     };
 
     /**
-     * Wraps refresh so any exception it throws during onResume is discarded.
+     * Wraps refresh so any exception it throws during onResume or applyFilter is discarded.
      */
     private void reload()
     {
@@ -344,6 +358,10 @@
     {
         // Called to load a page, using the base class's current page and page size plus the
         // current keyword and tag.
+        // The filters are recorded first, so nothing is pending once the request is sent.
+        requestedKeyword = keyword;
+        requestedTag = tag;
+        filterPending = false;
         request(listRequest, ApiRequests.getExpertList(getPage(), getPageSize(), keyword, tag));
     }
 
@@ -353,8 +371,9 @@
     {
         super.onResume();
         // Example: the first resume finds firstResume true and skips the reload, and the second
-        // resume reloads.
-        if(!firstResume)
+        // resume reloads. Filters applied after the initial load was sent but before the first
+        // resume are still pending here, so that resume reloads as well.
+        if(!firstResume || filterPending)
             reload();
         firstResume = false;
     }
@@ -370,6 +389,38 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets both filters together and reloads once if they differ from the latest list request. A
+     * resumed list reloads at once; otherwise the filters wait for the next load or resume.
+     * Example: applyFilter("  tax ", "") asks for the keyword "tax" without a tag.
+     */
+    public void applyFilter(String keyword, String tag)
+    {
+        this.keyword = normalizeFilter(keyword);
+        this.tag = normalizeFilter(tag);
+
+        filterPending = !TextUtils.equals(this.keyword, requestedKeyword)
+                || !TextUtils.equals(this.tag, requestedTag);
+        if(filterPending && isResumed())
+            reload();
+    }
+
+    /**
+     * Removes both filters, under the same reload rules as applyFilter.
+     */
+    public void clearFilter()
+    {
+        applyFilter(null, null);
+    }
+
+    /**
+     * Blank text means no filter and becomes null; anything else loses its surrounding spaces.
+     */
+    private static String normalizeFilter(String value)
+    {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
+
 
     @Override
     public void setViews()
